Combat spacing currently holds an NPC back horizontally from its target no matter how far apart the two are vertically. If the target stands on a ledge or pillar several blocks up, or is flying overhead, the NPC is still stopped at the required horizontal distance. That looks wrong and can block it from walking underneath or around to a way up.

Spacing should only apply when the two are roughly on the same level. Targets whose bodies are clearly above or below the NPC should be ignored, with a sensible default gap. Server operators need to be able to change that gap or turn the check off without rebuilding.

The head hook in the travel mixin resolves a target, works out a required distance and stores the target with the entity's starting X and Z. The tail hook then passes start, raw end and target X/Z to the movement limiter, moves the entity by the difference and limits its horizontal velocity. Every input to that correction is horizontal: start X/Z, end X/Z, target X/Z, and a move with zero Y. Nothing in either hook looks at height. So a target four blocks up on a pillar is treated the same as one standing on the same floor. The limiter probably keeps the NPC outside the required horizontal radius around the target's X/Z, even though the real separation is mostly vertical.

The fix is a vertical gate. When the gap between the two bodies on Y is larger than a maximum, the pair is not spaced at all. I measure the gap between bounding boxes rather than feet positions. Box-to-box distance is zero whenever the bodies overlap on Y, so a target one step up or a crouching player never trips the gate. Only a real height difference counts. A small static helper computes it from `getBoundingBox()`. It takes `other.minY - own.maxY` for a target above and `own.minY - other.maxY` for one below, then the larger of the two clamped at zero. That needs an import of `AABB`. It comes from the same Minecraft package as `Vec3`, which the file already imports, so no new dependency is involved.

For placement, the head is the natural first spot. Right after the resolver returns a non-null target, and before the required distance is looked up or evaluated, a separated target returns early. Returning there leaves `dbe_npc$spacingTarget` null. The head already resets it to null at the top, so the tail's existing null check turns into a no-op without further work. It also skips a `CombatSpacingService.evaluate` call for a target we would ignore anyway. `dbe_npc$recoverAttackSpacing` is still assigned before that point. That is harmless because the tail returns before reading it when the target is null.

The second spot is the tail, just after the alive/removed check. Travel itself can change the vertical picture. The NPC may jump, fall off a ledge or get knocked upward, and the target may have moved too. The tail already re-reads both positions rather than trusting the head, so it should also re-check the gate on the post-travel boxes. If the step ends with the bodies vertically separated, no correction is applied and velocity is left alone. That is consistent with the existing treatment of a dead or removed target. It also means a jump onto a ledge next to the target is not dragged back horizontally in the same tick.

I considered folding the height into the limiter's distance check by giving it Y coordinates. The limiter lives elsewhere, its methods take only X/Z, and it is probably shared by other callers. Changing its signature would be a far larger change than this need justifies. The question "should these two be spaced at all" also belongs with target selection, which already happens in this mixin. I also considered comparing `getY()` values directly. That ignores entity height, so a tall NPC next to a short target would see a gap where their bodies overlap. Boxes avoid that.

For the default I pick 1.5 blocks. A player on a two-block pillar next to a standard-height NPC has a box-to-box gap of only about 0.05, so spacing still applies there. That is reasonable, since the player can still reach down. Four blocks up gives roughly 2.05 and is ignored. Servers with unusual mobs or arenas may want something else. So the limit comes from the system property `velvatec.npc.combatSpacing.maxVerticalGap`, read once when the class initialises, and it stays a fixed value for the rest of the run. Changing it needs a restart, and I say so in the field comment.

Parsing rules matter here. A missing property, unparsable text, NaN or a negative number all fall back to 1.5. A negative limit would make every pair count as separated and quietly switch spacing off for everyone, which is too easy to do by accident. Surrounding whitespace is trimmed. The string "Infinity" parses to positive infinity, and since the comparison is `gap > max`, a finite gap is never greater than infinity. So that value switches the gate off and restores today's behaviour exactly. That gives operators an explicit off switch without any extra flag.

Example one: the NPC's box spans Y 64.0 to 65.95, and the target's spans 68.0 to 69.8, 2.0 blocks away horizontally, with a required distance of 3.0. Today the head stores the target and the tail calls `correctApproach` with those X/Z values. The limiter probably holds the NPC back near the 3.0 radius, so it cannot walk under the target. With the gate, the gap is 68.0 − 65.95 = 2.05, which exceeds 1.5. The head returns with the target null and the NPC moves as travel left it.

Example two: the same NPC with a target on a one-block step, box 65.0 to 66.8. The candidate gaps are 65.0 − 65.95 = −0.95 and 64.0 − 66.8 = −2.8, so the clamped gap is 0.0. That is not above 1.5, so the head stores the target as before and the tail correction, recovery and velocity limiting run exactly as they do now.

The mixin's own comments need to match the new behaviour. The file header describes when entities are left alone, so it gains a sentence about vertically separated targets, the default and the property. The doc on `dbe_npc$spacingTarget` says it is non-null only when a positive, finite required distance was found. That is no longer the whole condition, so it should also mention the vertical gate. The new static fields are `@Unique`, private and final, in the same style as the existing unique members, with the `dbe_npc$` prefix and upper case for constants. That keeps them from clashing with anything merged into `LivingEntity`.

Edge cases beyond those examples: a target exactly 1.5 above is still spaced, because the test is strictly greater. Overlapping boxes always give zero. A pair that is separated at the head but not at the tail gets no correction that tick, because the head never stored the target. A pair that is fine at the head but separated after travel also gets none. Neither case moves the entity or touches velocity, so nothing can push it vertically or sideways unexpectedly.

Tests should pin down the gap helper for overlapping boxes (zero), a target above, a target below, and the exact-threshold case staying spaced. The property reader should be covered for absent, blank, garbage, NaN, negative, a normal value such as 3 and "Infinity". An integration-style check on a test world would confirm that a target on a tall pillar no longer stops an approaching NPC, while one on a single step still does.

@@ -5,7 +5,10 @@
  * the difference and passes its horizontal velocity through limitApproach. The unique fields are
  * the only state the two hooks share. Both hooks clear dbe_npc$spacingTarget, so a tail only acts
  * on data its own call's head stored. Root-motion-driven entities whose spacing data says to
- * ignore root motion are left alone.
+ * ignore root motion are left alone. Targets whose bounding box is vertically separated from the
+ * entity's by more than a maximum gap are left alone as well, both before and after travel; the
+ * gap defaults to 1.5 blocks and can be overridden with the system property
+ * velvatec.npc.combatSpacing.maxVerticalGap (a value of Infinity turns the check off).
  */
 package cn.velvatec.npc.mixin;
 
@@ -24,6 +27,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,8 +39,20 @@
 @Mixin(LivingEntity.class)
 public abstract class CombatSpacingLivingTravelMixin {
     /**
-     * Target for the current travel call; non-null only when a positive, finite required distance
-     * was found, and null means no correction.
+     * Vertical gap used when the system property is absent or unusable.
+     */
+    @Unique
+    private static final double DBE_NPC$DEFAULT_MAX_VERTICAL_GAP = 1.5;
+    /**
+     * Largest empty space on Y between the two bounding boxes that still allows spacing. Read once
+     * from velvatec.npc.combatSpacing.maxVerticalGap when the class initialises, so changing it
+     * needs a restart.
+     */
+    @Unique
+    private static final double DBE_NPC$MAX_VERTICAL_GAP = dbe_npc$readMaxVerticalGap();
+    /**
+     * Target for the current travel call; non-null only when the target is not vertically
+     * separated and a positive, finite required distance was found, and null means no correction.
      */
     @Unique
     private LivingEntity dbe_npc$spacingTarget;
@@ -72,6 +88,11 @@
         if (target == null) {
             return;
         }
+        // A target well above or below (on a ledge, on a pillar, flying) is not spaced: holding the
+        // entity back horizontally would only stop it from moving under or around to reach it.
+        if (dbe_npc$isVerticallySeparated(self, target)) {
+            return;
+        }
         // The snapshot's distance is used only when its target id equals the resolved target's id;
         // any other target gets a fresh evaluation.
         Double required = actionSpacing != null && actionSpacing.getTargetEntityId() == target.getId()
@@ -97,6 +118,11 @@
         dbe_npc$spacingTarget = null;
         // A target that died or was removed during travel gets no correction.
         if (target == null || !target.isAlive() || target.isRemoved()) {
+            return;
+        }
+        // Travel can change the vertical picture (a jump, a fall, a moving target), so the gate is
+        // checked again on the post-travel boxes and a step that ends separated is kept as is.
+        if (dbe_npc$isVerticallySeparated(self, target)) {
             return;
         }
         double rawEndX = self.getX();
@@ -162,4 +188,44 @@
                 && config.getRuntimePolicy().getAppliesRootMotion()
                 && (config.getAxisMask().getX() || config.getAxisMask().getZ());
     }
+
+    /**
+     * True when the empty space on Y between the two bounding boxes is strictly greater than the
+     * maximum vertical gap.
+     */
+    @Unique
+    private static boolean dbe_npc$isVerticallySeparated(LivingEntity self, LivingEntity target) {
+        return dbe_npc$verticalGap(self, target) > DBE_NPC$MAX_VERTICAL_GAP;
+    }
+
+    /**
+     * Empty space on Y between the two bounding boxes, zero when they overlap. For example, a box
+     * spanning Y 64.0 to 65.95 and a target box spanning Y 68.0 to 69.8 are 2.05 apart.
+     */
+    @Unique
+    private static double dbe_npc$verticalGap(LivingEntity self, LivingEntity target) {
+        AABB own = self.getBoundingBox();
+        AABB other = target.getBoundingBox();
+        double gapAbove = other.minY - own.maxY;
+        double gapBelow = own.minY - other.maxY;
+        return Math.max(0.0, Math.max(gapAbove, gapBelow));
+    }
+
+    /**
+     * Missing, unparsable, NaN or negative values fall back to the default; Infinity disables the
+     * vertical check.
+     */
+    @Unique
+    private static double dbe_npc$readMaxVerticalGap() {
+        String raw = System.getProperty("velvatec.npc.combatSpacing.maxVerticalGap");
+        if (raw == null) {
+            return DBE_NPC$DEFAULT_MAX_VERTICAL_GAP;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || value < 0.0 ? DBE_NPC$DEFAULT_MAX_VERTICAL_GAP : value;
+        } catch (NumberFormatException e) {
+            return DBE_NPC$DEFAULT_MAX_VERTICAL_GAP;
+        }
+    }
 }
